The description text is hard to use once a description is longer than the field. Every refresh writes the text again, so the caret and the scrolled position jump back to the start even though the same element is still selected. When the section is read-only, the field is disabled altogether, so a long description can be neither scrolled nor copied from.

Refreshing the same element should leave the reader's place alone as far as the new content allows, while selecting another element should still start at the top. Read-only descriptions must remain impossible to change, but stay scrollable and selectable, even if the field then no longer looks greyed out.

The refresh reads the selected element and, if it is a Common, calls setText on the description widget with the description, or with an empty string for null. It does this unconditionally. Right after that it calls setEnabled with the negation of isReadOnly. Both calls are harmless for a one-line description, and both work against the user as soon as the text needs its vertical scroll bar.

The first cause is the unconditional setText. On a multi-line SWT Text, replacing the content puts the caret at the start and scrolls to the top, even if the new content equals the old. A properties section is probably refreshed for more reasons than a change of this one attribute, so somebody reading the lower part of a description can be thrown back to line zero by something unrelated. The second cause is that setEnabled(false) says more than "may not be edited": a disabled control takes no focus and no mouse input, so its scroll bar and text selection go with it.

For read-only, setEditable is the property that fits. It blocks typing and leaves focus, scrolling, selection and copying alone. I considered keeping setEnabled and making the field taller, but no fixed height suits every description. The visible cost is that the field may no longer be greyed out on some platforms, which I accept because the greyed state is what makes the text unreachable.

For the jump, the simplest idea is to skip setText when the widget already holds the same string. That covers most refreshes but not all. If the description really changes while the element stays selected, the text must be written, and the reader should still stay roughly where they were. There is also a line-delimiter trap: on Windows the widget can hand back carriage return plus line feed where the model has only a line feed, so a plain comparison would report a difference at every refresh. Saving the selection and the top line around the write handles both cases, and the equality check remains a cheap way out when nothing differs.

Keeping the position is only right for the same element. If I restored it always, moving from one element to another would open the second description somewhere in the middle. The section therefore has to remember which Common the text belongs to. I compare by identity, since the question is whether the selection moved and not whether two elements look alike. Two different elements with identical descriptions must still start at the top, so the early return requires both the same element and the same text.

Take a description of 1200 characters over 40 lines, with the caret at 900 and line 25 at the top. Today any refresh leaves the caret at 0 and line 0 at the top. With the new logic the element and the string match, the method returns before touching the widget, and caret 900 and line 25 stay. Now let the description of that element shrink to 300 characters while 900 to 950 is selected. Today the result is again the start of the text. Afterwards the text is written, both ends are limited to the new character count, and the caret lands at 300, the end of the text.

That limit is worth writing out, because the saved offsets refer to the old content and I do not want to lean on each platform's treatment of offsets past the end. For the top line I pass the saved index on, as the SWT implementations bound it by the line count themselves. The order matters too: setting the selection may scroll the caret into view, so the top index comes last. A null description still becomes an empty string, and with an empty text both offsets end at 0.

A selection that is not a Common still leaves the text as it was, and I keep that behaviour. Since the remembered element is then left alone as well, it goes on matching the text on display. The comment there speaks of the enabled state, so it has to speak of the editable state instead, and the file's opening description needs the same correction. One thing still has to be checked in connectText: a read-only text can now gain and lose focus, and losing focus without a modification should probably write nothing to the model.

A test should pin down four cases: a refresh of the same element with unchanged text keeps selection and top index; a shortened description leaves the selection within the new length; switching to another element with an equal description starts at offset 0; and a read-only section gives a text that is enabled but not editable. The last one should also go back to writable and find the text editable again, because the flag is set anew on each refresh of a Common.

@@ -1,7 +1,8 @@
 /*
  * Description tab for any Common element: one group holding a multi-line wrapping text bound to
- * Common_Description through connectText. refresh copies the element's description into the text,
- * shows null as empty, and disables editing when the section is read-only.
+ * Common_Description through connectText. refresh shows the element's description, null as empty,
+ * and keeps the caret and the scrolled position while the same element stays selected. When the
+ * section is read-only the text cannot be edited, but it can still be scrolled and selected.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,11 @@
 public class DescriptionPropertySection extends GlobalPropertySection {
 
 	private Text descriptionText;
+	
+	/**
+	 * The element whose description the text shows, or null before the first one is shown.
+	 */
+	private Common shownElement;
 	
 	@Override
 	protected void initializeControls(final Composite parent) {
@@ -64,6 +71,36 @@
 
 	}
 
+	/**
+	 * Shows the description of the given element. The caret and the scrolled position are kept when
+	 * the element is the one already shown; another element starts at the top.
+	 */
+	private void showDescription(final Common com) {
+		
+		final String text = com.getDescription() != null ? com.getDescription() : "";
+		final boolean sameElement = com == shownElement;
+		shownElement = com;
+		
+		if(sameElement && text.equals(descriptionText.getText())){
+			return;
+		}
+		
+		// setText moves the caret and the visible part back to the start. The strings may differ
+		// in nothing but their line delimiters, so this can happen without a real change.
+		final Point selection = descriptionText.getSelection();
+		final int topIndex = descriptionText.getTopIndex();
+		
+		descriptionText.setText(text);
+		
+		if(sameElement){
+			// The new text may be shorter than the old one.
+			final int length = descriptionText.getCharCount();
+			descriptionText.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+			// Setting the selection may scroll, so the top line comes last.
+			descriptionText.setTopIndex(topIndex);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		
@@ -77,11 +114,12 @@
 				public void run() {
 					final EObject eO = getEObject();
 					// When the selection is not a Common, the text keeps whatever it showed before
-					// and its enabled state does not change.
+					// and its editable state does not change.
 					if(eO instanceof Common){
 						final Common com = (Common) eO;
-						descriptionText.setText(com.getDescription() != null ? com.getDescription() : "");
-						descriptionText.setEnabled(!isReadOnly());
+						showDescription(com);
+						// A disabled text could not be scrolled or copied from.
+						descriptionText.setEditable(!isReadOnly());
 					}
 				}
 			});
